The checklist dialog only lets the user tick entries one at a time. When someone wants everything, or everything but one or two, they must tap every row, which is tedious and easy to get wrong on a long list.

Give the dialog an optional row above the entries, with a label chosen by the caller, that ticks all entries at once, or clears them when all are already ticked. Its own tick should always show whether everything is selected. Refreshing many rows should reuse existing row views. Dialogs that don't ask for the row must behave as today, and confirmed ticks must still line up with the caller's list.

The dialog keeps one boolean per entry in checkList, and the only thing that changes a flag after creation is onItemClick, which flips the flag at the clicked position and mirrors it in that row's checkbox. Every flag starts as false. So the cost of selecting everything is one tap per entry, and there is no shortcut for the user or for the code that opens the dialog.

With three entries, say milk, bread and eggs, that means taps at positions 0, 1 and 2 before checkList reads true, true, true. With forty entries it means forty taps and some scrolling, and a missed row is only noticed by scrolling back. The data structure is fine for a bulk action; what is missing is something to tap and a way to refresh many rows at once.

The natural place for it is inside the list itself, as a row above the first entry. ListView already supports header views, and a header that is added as selectable reports its clicks through the same OnItemClickListener as ordinary rows. If I inflate the same item layout for it, it looks like the other rows, scrolls with them and needs no new layout resource. A separate checkbox next to the title would mean changing the dialog layout as well, for no gain in behaviour.

I considered making the extra row the first item of the adapter instead. That would force getCount, getItem and getView all to treat position 0 specially, and the adapter would no longer simply represent the caller's strings. A header keeps the adapter's indexes equal to those of list and checkList, so only the click handler has to know that something sits above the entries.

That shift in the click handler is the part most likely to go wrong. ListView passes onItemClick a position that counts headers, so with the extra row in place milk is clicked at position 1 and eggs at position 3. Using position directly, as the present lines do, would flip bread when milk is tapped, and for eggs it would ask a three-element checkList for element 3 and throw an IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() gives 0 and 2, which are right. Without the extra row the count is 0, and the index equals the position exactly as now.

The extra row itself arrives at position 0 with one header, so its index is -1. That makes a plain test for a negative index enough to recognise it, and the handler can return before it touches checkList. No marker on the view or comparison of row objects is needed.

For what the tap does, I want a rule the user can predict from what is on screen. If every flag is true, the tap clears them all; in any other state, including a mixture, it ticks them all. Starting from false, false, false, a tap gives true, true, true and the extra row shows a tick. A second tap gives false, false, false. From true, false, true a tap gives true, true, true rather than inverting each entry, since inversion would leave a mixture and hardly matches a row meant to select everything.

The tick on the extra row must follow the individual rows too. After a bulk tick, tapping bread at position 2 gives index 1 and checkList becomes true, false, true; the extra row has to lose its tick at that moment. Tapping bread again has to bring it back. I derive this state from checkList each time, by asking whether it still contains false, instead of keeping a second boolean that could drift away from the flags. The scan is linear, but it runs at most twice per tap and a list a person ticks by hand is short enough for that not to matter.

The bulk action writes the flags in place with set and does not build a new list. The confirm listener takes an ArrayList<Boolean> whose entries match the input list by index, and neither its size nor its order may change. Keeping the extra row out of checkList altogether is what preserves this: three strings still yield three flags, whether or not the shortcut is offered.

After a bulk change, every visible row has to show its new state. Walking over the children of the ListView would work, but it needs offset arithmetic for the first visible row and the header. Calling notifyDataSetChanged on the adapter is simpler, and getView already reads checkList. I therefore keep the adapter in a field, where at present it is created inline in the setAdapter call and the dialog keeps no reference of its own to it.

That refresh makes one existing habit of getView more expensive: it ignores convertView and inflates a fresh row on every call, so one tap on the new row would inflate a whole screenful. I reuse convertView when it is given. This is safe because the text and the tick are both written on every bind, so nothing from the row's previous entry can show through. Making the checkbox non-clickable and non-focusable does not depend on the entry, so it belongs to row creation. The extra row needs exactly the same creation and binding, which is a good reason to have these as small shared methods of the dialog.

The shortcut has to be opt-in. Callers that open this dialog today probably rely on the first row being their first string, and some lists may not make sense to select as a whole. The label is also text the user reads, and I have no string resource for it, so the caller supplies it. Setting a label asks for the row, and leaving it null keeps the dialog as it is. The label is read when the dialog is created, so it has to be set before the dialog is first shown; I say so in a comment at the setter.

An empty input list needs a decision. An empty checkList contains no false, so the extra row would appear ticked above nothing, and tapping it would do nothing useful. I leave the row out when the list is empty, which also keeps true the existing remark that an empty list produces no rows. The header also has to go in before setAdapter, because older platform versions reject addHeaderView afterwards, and checkList must be filled before that row is made, since its tick is computed from the flags.

Tests should pin down the index mapping first: with a label set, a click on each entry changes only the flag of that entry, including the last one. They should then cover the bulk rule from none, some and all ticked, the extra row's tick after single changes, and the unchanged length of the list handed to the confirm listener. One case without a label should check that position 0 still flips flag 0, and one with an empty list should check that no extra row appears. It is also worth scrolling a list longer than the screen after a bulk tick, to confirm that reused rows show the right text and state.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a list of strings that the user can tick one by one, then hands
  * back the ticks when confirmed. The constructor only stores the data. onCreate inflates the
  * layout, creates checkList with one false flag per string, and binds the rows through
- * ListViewAdapter, which reads checkList for each row. Row clicks flip the flag at that position.
+ * ListViewAdapter, which reads checkList for each row. Row clicks flip the flag of that string. If
+ * the caller has set a label for it, a check-all row above the strings ticks or clears all of them
+ * at once. That row is a list header and has no flag of its own in checkList.
  * The confirm button passes checkList, index-aligned with the input list, to its listener before
  * closing the dialog, while the cancel button just notifies and closes.
  */
@@ -33,9 +35,12 @@
 	private ArrayList<Boolean> checkList;
 	
 	private String title;
+	private String checkAllLabel;
 	
 	private Button confirmButton, cancelButton;
+	private CheckBox checkAllCheckBox;
 	private ListView listView;
+	private ListViewAdapter listViewAdapter;
 	private TextView titleTextView;
 	private LayoutInflater layoutInflater;
 	
@@ -85,29 +90,53 @@
 			});
 			
 			// checkList must exist before the adapter is set, because getView reads it for every
-			// row. An empty input list gives an empty checkList and no rows.
+			// row, and before the check-all row is made, which reads it too. An empty input list
+			// gives an empty checkList and no rows.
 			checkList = new ArrayList<Boolean>();
 			for (int x = 0, j = list.size(); x < j; x++) {
 				checkList.add(false);
 			}
 			
 			listView = (ListView) findViewById(R.id.multi_check_list_listview);
-			listView.setAdapter(new ListViewAdapter(list));
+			// Older platform versions only accept header rows before the adapter is set. An empty
+			// list gets no check-all row, as there would be nothing to tick.
+			if (checkAllLabel != null && !list.isEmpty()) {
+				listView.addHeaderView(createCheckAllRow());
+			}
+			
+			listViewAdapter = new ListViewAdapter(list);
+			listView.setAdapter(listViewAdapter);
 			listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// position counts the check-all row when there is one, so it is shifted back to
+					// an index of checkList. The check-all row itself ends up below zero.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0) {
+						setAllChecked(!isAllChecked());
+						return;
+					}
+					
 					// The flag and the row's checkbox are both updated, so the tick shows at once,
 					// and rows rebuilt on scroll read the same state back from checkList.
-					checkList.set(position, !checkList.get(position));
+					checkList.set(index, !checkList.get(index));
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.multi_check_list_item_checkbox);
-					checkBox.setChecked(checkList.get(position));
+					checkBox.setChecked(checkList.get(index));
+					updateCheckAllCheckBox();
 				}
 				
 			});
 	}
 	
+	// Asks for a row above the strings that ticks or clears all of them, showing the given label.
+	// The label is read in onCreate, so it has to be set before the dialog is first shown. Without
+	// a label, or with null, there is no such row.
+	public void setCheckAllLabel(String label) {
+		checkAllLabel = label;
+	}
+	
 	public void setOnDialogConfirmClickedListener(OnDialogConfirmClickedListener listener) {
 		confirmClickedListener = listener;
 	}
@@ -116,6 +145,49 @@
 		cancelClickedListener = listener;
 	}
 	
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.multi_check_list_dialog_list_item, null);
+		// The checkbox only shows the state. Clicks have to reach the row, so that onItemClick
+		// handles them.
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.multi_check_list_item_checkbox);
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		return row;
+	}
+	
+	private void bindRow(View row, String content, boolean checked) {
+		((TextView) row.findViewById(R.id.multi_check_list_item_content)).setText(content);
+		((CheckBox) row.findViewById(R.id.multi_check_list_item_checkbox)).setChecked(checked);
+	}
+	
+	private View createCheckAllRow() {
+		View row = createRow();
+		bindRow(row, checkAllLabel, isAllChecked());
+		checkAllCheckBox = (CheckBox) row.findViewById(R.id.multi_check_list_item_checkbox);
+		return row;
+	}
+	
+	private boolean isAllChecked() {
+		return !checkList.contains(false);
+	}
+	
+	private void setAllChecked(boolean checked) {
+		// The flags are changed in place, so checkList keeps its size and order.
+		for (int x = 0, j = checkList.size(); x < j; x++) {
+			checkList.set(x, checked);
+		}
+		
+		listViewAdapter.notifyDataSetChanged();
+		updateCheckAllCheckBox();
+	}
+	
+	private void updateCheckAllCheckBox() {
+		// There is no checkbox to update when the dialog has no check-all row.
+		if (checkAllCheckBox != null) {
+			checkAllCheckBox.setChecked(isAllChecked());
+		}
+	}
+	
 	public interface OnDialogConfirmClickedListener {
 		void onDialogConfirmClickedListener(ArrayList<Boolean> checkList);
 	}
@@ -148,11 +220,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = layoutInflater.inflate(R.layout.multi_check_list_dialog_list_item, null);
-			((TextView) itemView.findViewById(R.id.multi_check_list_item_content)).setText(list.get(position));
-			((CheckBox) itemView.findViewById(R.id.multi_check_list_item_checkbox)).setClickable(false);
-			((CheckBox) itemView.findViewById(R.id.multi_check_list_item_checkbox)).setFocusable(false);
-			((CheckBox) itemView.findViewById(R.id.multi_check_list_item_checkbox)).setChecked(checkList.get(position));
+			// A reused row still shows its former string, so text and tick are always set again.
+			View itemView = convertView != null ? convertView : createRow();
+			bindRow(itemView, list.get(position), checkList.get(position));
 			return itemView;
 		}
 	}
